Every little-endian reader and writer in the conversion utility spells out its own byte assembly. There are three different idioms for reading an unsigned byte. One writer splits a long into two int halves, and each width repeats near-identical lines. Auditing one routine says nothing about the others, and any correction has to be made eleven times by hand. All of them should rest on a single shared little-endian read and write path. Callers must see exactly the same results, bytes, byte order and exceptions as they do today.

This class packs and unpacks fixed-width little-endian fields for the configuration structures. Every reader assembles its value by hand. byteArrayToInt and byteArrayToUnsignedShort turn each byte into 0..255 with the ternary `(b[offset] >= 0) ? b[offset] : (256 + b[offset])`. byteArrayToShort and signedByteToShort do the same through a short cast. byteArrayToLong and byteArrayToUnsignedInt call unsignedByteToInt and widen the result to long. The shifts and sums are then written out once per byte, and byteArrayToLong alone has eight named locals.

The writers repeat the pattern in a different form. intToByteArray masks each byte with `0xff`, `0xff00`, `0xff0000` and `0xff000000` and then shifts right arithmetically. shortTobyteArray and unsignedShortTobyteArray are identical to each other. longToByteArray casts the value into two ints, `i1 = (int)i` and `i2 = (int)(i>>32)`, and then repeats the int masking twice. All of these encode one rule: byte k of the field holds bits 8k to 8k+7 of the value. That rule is written out eleven times in four styles. The existing comments even have to explain why each style happens to work, such as the remark that the arithmetic shift on the top byte does not matter.

This is more than cosmetic. The readers and writers are the wire format for every structure that goes in and out. MR_ARRAY and MR_SPAN round-trip 64-bit sizes and start blocks through byteArrayToLong and longToByteArray. The DD and SSD info classes read ints, and several classes read and write shorts. If one of the hand-rolled variants were ever mistyped, for example a shift of 16 where 24 belongs, nothing in the structure of the code would point at it. The only protection is reading each line. A single loop that works for any width from 1 to 8 bytes removes that whole class of mistake and leaves one place to check.

I want two private primitives. The reader takes an array, an offset and a length, and ORs each byte, masked to 0..255 through unsignedByteToInt and widened to long, into the result at bit position 8 times its index. The writer takes a long value, an array, an offset and a length, and stores `(byte)(value >>> (8 * i))` at offset plus i. The reader never sign-extends. Each public method then casts to its own width: byteArrayToInt casts to int, byteArrayToShort to short, byteArrayToUnsignedShort to int, and signedByteToShort to short with a length of 1. byteArrayToUnsignedInt and byteArrayToLong return the long directly. The writers pass their int or short, which Java widens to long with sign extension. Only the low length bytes are written, so the extended bits never reach the array.

I also consider the other obvious shape: keep the unrolled form but make every method use the same unsignedByteToInt idiom. That would tidy the style but still repeat the per-byte arithmetic for each width, and it would still need longToByteArray's half-splitting or eight more hand-written lines. I also keep the primitives private. The task is to give the existing API a single core, not to widen the API. Any new public entry point would need its own contract around lengths above 8 and its own callers.

Preserving results exactly is the main concern, so I check each width. For byteArrayToInt on {0x01,0x02,0x00,0x00}, the current code computes 1 + (2 << 8) = 513. The loop gives 1 | (2 << 8) = 513, and the cast to int leaves it alone. On {0xFF,0xFF,0xFF,0xFF}, the current int arithmetic overflows into the sign bit and gives -1. The loop gives 0xFFFFFFFF as a long, and the cast to int keeps the low 32 bits, so the result is -1 again. The same bytes through byteArrayToUnsignedInt give 4294967295 in both versions. The old sum and the new OR always agree because the shifted bytes never overlap, so addition cannot carry.

The short readers follow the same argument. The old byteArrayToShort on {0x00,0x80} computes 0 + (128 << 8) = 32768 as an int and casts it to short, which gives -32768. The new loop yields 32768 as a long, and the short cast gives -32768. byteArrayToUnsignedShort returns the uncast value 0..65535 in both versions. signedByteToShort reads only b[offset] today, because a1 is the constant 0. With a length of 1, the new read also touches only b[offset], so the byte after it is still ignored.

On the write side, the interesting case is longToByteArray with a negative value such as -2. Today i1 is -2 and i2 is -1. The first half writes 0xFE then 0xFF, 0xFF, 0xFF, and the second half writes four 0xFF bytes. With the unsigned shift, byte 0 of -2 is 0xFE and bytes 1 to 7 are 0xFF, so the eight bytes are identical. intToByteArray with -1 writes four 0xFF bytes in both versions. The old code reaches that through `(i&0xff000000)>>24`, which yields -1 and is then cast to 0xFF. The new code reaches it through `>>> 24`. The byte cast discards everything above the low eight bits either way. shortToSignedByte currently writes the low byte of i and then a literal 0. I route it through the writer with `i & 0xff` and a length of 2, which writes the same low byte and a zero high byte.

Exceptions deserve a careful look because they are observable. Every current reader fetches b[offset] first and then b[offset + 1] and so on upward. Every writer stores offset+0 first. When an array is too short, the ArrayIndexOutOfBoundsException names the first index past the end, and a writer may have already filled the lower bytes. Both loops run from i = 0 upward, so the first failing index is the same and the same partial writes happen before the throw. A null array still fails at the first element access. A negative offset still fails at b[offset].

Several comments become wrong and need mending. The remark in byteArrayToInt about adding 256 describes code that no longer exists, so it goes. The comment in longToByteArray about splitting the value into 32-bit halves also goes. The javadoc on intToByteArray talks about the arithmetic shift on the top byte. I rewrite it to state what the method guarantees: it writes the low byte first, and a negative value is written as its two's complement pattern. The javadoc on byteArrayToLong says each byte is widened to long before shifting. That remains true because the shared reader does exactly that, so it can stay. The comments in shortToHexString rely only on intToByteArray, unsignedShortTobyteArray and byteArrayToInt keeping their behaviour, so they stay correct.

Nothing else in the class changes. byteToHex, subByteArraytoHexString, getBitValue, getConvertedSize and the single-byte helpers have no repeated byte assembly. getUnsignedVal and U8ToShort could be folded into unsignedByteToInt, but they return shorts to their own callers and are outside this task. unsignedByteToInt is defined further down the class, and the new reader calls it as the existing long readers already do.

A test should pin the equivalence across widths and signs. byteArrayToInt on {0x01,0x02,0x00,0x00} should give 513 and on four 0xFF bytes should give -1. byteArrayToUnsignedInt on four 0xFF bytes should give 4294967295, and byteArrayToShort on {0x00,0x80} should give -32768. byteArrayToUnsignedShort on {0xFF,0xFF} should give 65535. A longToByteArray of -2 followed by byteArrayToLong should give back -2 and the bytes FE followed by seven FF. shortToSignedByte of -5 should leave 0xFB and 0x00, and signedByteToShort on that pair should give 251. Finally, an int read at an offset two bytes from the end of a buffer should still throw on the same index as before.

The price of the change is a loop and a long accumulator where there used to be straight-line int arithmetic. For structures read a handful of times per request that cost is negligible. In return, the width of every field becomes a visible number at each call site.

@@ -8,6 +8,32 @@
 public class ConversionUtil
 {
 
+    /**
+     * Reads length bytes starting at offset as one little-endian value, 1 to 8 bytes wide. The
+     * bytes are read from offset upwards and each one is taken as 0..255, so the result is never
+     * sign-extended; callers that want a signed value cast it down to their own width.
+     */
+    private static long readLittleEndian(byte[] b, int offset, int length)
+    {
+        long retVal = 0;
+        for (int i = 0; i < length; i++) {
+            retVal |= ((long) unsignedByteToInt(b[offset + i])) << (8 * i);
+        }
+        return retVal;
+    }
+
+    /**
+     * Writes the low length bytes of value from offset upwards, least significant byte first.
+     * Higher bits of value are dropped, so a negative int or short writes its two's complement
+     * pattern.
+     */
+    private static void writeLittleEndian(long value, byte[] b, int offset, int length)
+    {
+        for (int i = 0; i < length; i++) {
+            b[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
     public static int byteArrayToInt(byte[] b)
     {
         return byteArrayToInt(b, 0);
@@ -19,14 +45,7 @@
      */
     public static int byteArrayToInt(byte[] b, int offset)
     {
-        // Adding 256 maps a negative byte into 0..255, e.g. -1 becomes 255.
-        int a0 = (b[offset] >= 0) ? b[offset] : (256 + b[offset]);
-        int a1 = (b[offset + 1] >= 0) ? b[offset + 1] : (256 + b[offset + 1]);
-        int a2 = (b[offset + 2] >= 0) ? b[offset + 2] : (256 + b[offset + 2]);
-        int a3 = (b[offset + 3] >= 0) ? b[offset + 3] : (256 + b[offset + 3]);
-
-        int retVal = a0 + (a1 << 8) + (a2 << 16) + (a3 << 24);
-        return retVal;
+        return (int) readLittleEndian(b, offset, 4);
     }
         
     /**
@@ -34,17 +53,7 @@
      */
     public static long byteArrayToLong(byte[] b, int offset)
     {
-        long a0 = unsignedByteToInt(b[offset]);
-        long a1 = unsignedByteToInt(b[offset + 1]);
-        long a2 = unsignedByteToInt(b[offset + 2]);
-        long a3 = unsignedByteToInt(b[offset + 3]);
-        long a4 = unsignedByteToInt(b[offset + 4]);
-        long a5 = unsignedByteToInt(b[offset + 5]);
-        long a6 = unsignedByteToInt(b[offset + 6]);
-        long a7 = unsignedByteToInt(b[offset + 7]);
-
-        long retVal = a0 + ( a1 << 8) +(a2 << 16) +(a3 << 24) +(a4 << 32) +(a5 << 40) +(a6 << 48) +(a7 << 56);
-        return retVal;
+        return readLittleEndian(b, offset, 8);
     }
 
     /**
@@ -53,11 +62,7 @@
      */
     public static short byteArrayToShort(byte[] b, int offset)
     {
-        short a0 = (short) ((b[offset] >= 0) ? b[offset] : (256 + b[offset]));
-        short a1 = (short) ((b[offset + 1] >= 0) ? b[offset + 1] : (256 + b[offset + 1]));
-
-        short retVal = (short) (a0 + (a1 << 8));
-        return retVal;
+        return (short) readLittleEndian(b, offset, 2);
     }
     
     /**
@@ -66,28 +71,14 @@
      */
     public static long byteArrayToUnsignedInt(byte[] b, int offset)
     {
-
-        long a0 = unsignedByteToInt(b[offset]);
-        long a1 = unsignedByteToInt(b[offset + 1]);
-        long a2 = unsignedByteToInt(b[offset + 2]);
-        long a3 = unsignedByteToInt(b[offset + 3]);
-
-
-        long retVal = a0 + (a1 << 8) + (a2 << 16) + (a3 << 24);
-        return retVal;
+        return readLittleEndian(b, offset, 4);
     }
     
     /**
      * Unsigned two-byte value in the range 0..65535.
      */
     public static int byteArrayToUnsignedShort(byte[] b, int offset) {
-
-        int a0 = (b[offset] >= 0) ? b[offset] : (256 + b[offset]);
-        int a1 = (b[offset + 1] >= 0) ? b[offset + 1] : (256 + b[offset + 1]);
-
-        int retVal = a0 + (a1 << 8);
-        return retVal;
-
+        return (int) readLittleEndian(b, offset, 2);
     }
 
     /******************************************************************************
@@ -132,37 +123,22 @@
     }
 
     /**
-     * Writes the low byte first. The arithmetic shift on the top byte does not matter, because the
-     * byte cast keeps only the low eight bits.
+     * Writes the low byte first. A negative value is written as its two's complement pattern, so
+     * -1 gives {0xFF,0xFF,0xFF,0xFF}.
      */
     public static void intToByteArray(int i, byte[] b, int offset )
     {
-        b[offset+0] = (byte) (i&0xff);
-        b[offset+1] = (byte)((i&0xff00)>>8);
-        b[offset+2] = (byte)((i&0xff0000)>>16);
-        b[offset+3] = (byte)((i&0xff000000)>>24);
+        writeLittleEndian(i, b, offset, 4);
     }
 
     public static void longToByteArray(long i, byte[] b, int offset)
     {
-        // Splits the value into low and high 32-bit halves and writes the low half first.
-        int i1 = (int)i;
-        int i2 = (int)(i>>32);
-
-        b[offset+0] = (byte) (i1&0xff);
-        b[offset+1] = (byte)((i1&0xff00)>>8);
-        b[offset+2] = (byte)((i1&0xff0000)>>16);
-        b[offset+3] = (byte)((i1&0xff000000)>>24);
-        b[offset+4] = (byte) (i2&0xff);
-        b[offset+5] = (byte)((i2&0xff00)>>8);
-        b[offset+6] = (byte)((i2&0xff0000)>>16);
-        b[offset+7] = (byte)((i2&0xff000000)>>24);
+        writeLittleEndian(i, b, offset, 8);
     }
 
     public static void shortTobyteArray(short i, byte[] b, int offset)
     {
-        b[offset+0] = (byte) (i&0xff);
-        b[offset+1] = (byte)((i&0xff00)>>8);
+        writeLittleEndian(i, b, offset, 2);
     }
 
     /******************************************************************************
@@ -190,8 +166,7 @@
     }
     public static void shortToSignedByte(short i, byte[] b, int offset)
     {
-        b[offset + 0] = (byte) (i & 0xff);
-        b[offset + 1] = 0;
+        writeLittleEndian(i & 0xff, b, offset, 2);
     }
     /**
      * Only the byte at offset is read, as 0..255. The next byte is ignored, matching the 0 that
@@ -199,11 +174,7 @@
      */
     public static short signedByteToShort(byte[] b, int offset)
     {
-        short a0 = (short) ((b[offset] >= 0) ? b[offset] : (256 + b[offset]));
-        short a1 = 0;
-
-        short retVal = (short) (a0 + (a1 << 8));
-        return retVal;
+        return (short) readLittleEndian(b, offset, 1);
     }
 
     /******************************************************************************
@@ -249,9 +220,7 @@
     
     public static void unsignedShortTobyteArray(short i, byte[] b, int offset)
     {
-        b[offset+0] = (byte) (i&0xff);
-        b[offset+1] = (byte)((i&0xff00)>>8);
-
+        writeLittleEndian(i, b, offset, 2);
     }
     
     /**
